The thumbnail strip in the "incidentally" list rows breaks on untidy image lists. A value made only of commas crashes the row bind with an index error. Blank or whitespace-only entries are handed to the image loader as if they were URLs, and they take up slots. Thumbnails also can't be tapped, so a screen using this adapter has no way to open a larger view of a post's pictures. Rows should show only real image URLs, and hide the strip when there are none. Screens should be able to react to thumbnail taps when they want to, while existing screens keep working unchanged.

The adapter binds each IncidentallyBean to an item_business row. The thumbnail part of convert checks item.getImgs() with TextUtils.isEmpty and then splits the string on commas. It then switches on the number of pieces. Case 1 shows one slot, case 2 shows two, and the default branch shows all three slots and loads imageUrls[0], [1] and [2]. The default branch is the weak spot. It is written as if it only handles "three or more", but it also catches length 0.

Length 0 is reachable. String.split drops trailing empty strings, so an imgs value of "," (or ",,") splits into an empty array. TextUtils.isEmpty(",") is false, so the code enters the branch, takes the default case, and reads imageUrls[0]. That throws ArrayIndexOutOfBoundsException from inside getView, which takes down the list.

The milder cases are still wrong. "a.jpg,,b.jpg" splits into three pieces, so all three slots show and GlideUtil.loadImage gets an empty string for the middle one. The result is a visible empty or placeholder thumbnail between two real ones. A value of " " is not empty by TextUtils, splits into one piece, and shows a single slot loading " ". "a.jpg, b.jpg" passes " b.jpg" with a leading space to the loader. All of these come from treating split's raw output as the URL list.

The second gap is interaction. A comment in the block itself says that no click listeners are bound on the thumbnails. The bean carries the full image list and the row shows at most three, yet a hosting screen has no hook to open a viewer. The adapter is the only place that knows which slot maps to which URL. So the natural fix is an optional callback on the adapter. The callback hands back the bean, the list of usable URLs and the index of the tapped one. That is enough for a caller to start a gallery at the right picture. It should also receive every usable URL, not just the first three, so the viewer can page past what the row shows.

I want one normalised list per bind instead of the raw array. A small static helper takes the imgs string and returns a new ArrayList. It returns the list empty when the input is empty. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces in their original order. The strip's visibility then depends on whether that list is empty, not on whether the raw string is empty. That one change covers "," , " " and ",,," together: they all hide the strip instead of crashing or showing blanks.

The switch itself goes away. Each of the three slots runs through one private helper that takes the ViewHolder, the slot's view id, the ImageView already fetched in convert, the bean, the list and the slot index. If the index is past the end of the list, the slot is hidden. Otherwise it is shown and the URL at that index is loaded. That keeps the recycling rule the old comment stated, that every slot and the strip get a state on each bind. It also cannot index past the list, because the bound check comes before any get.

I considered keeping the switch and adding a `case 0` that hides the strip. That fixes the crash but not the blank entries, and each case would need its own three click bindings. The per-slot helper removes the duplication the switch already had, with the same visibility and load calls written three times in slightly different combinations.

Click binding needs care, because View.setOnClickListener marks a view clickable even when given null. If I bound or cleared a listener on every bind, a screen without a listener would suddenly have clickable ImageViews. Those would swallow taps that today fall through to the row, and the collection fragment is exactly such a screen. So the helper binds a listener only when one is set on the adapter at bind time. It leaves the view alone otherwise. Inside onClick it reads the adapter field again and checks it for null before calling it. A caller that clears the listener later therefore silences rows that were bound earlier, without me having to undo anything on those views. Hidden slots need no clearing, because a GONE or INVISIBLE view gets no touch events.

The listener is a small public nested interface with a plain setter placed after the constructor. The constructor signature does not change. CollectionIncidentallyFragment builds the adapter with getActivity() and its list and never sets a listener. For that screen the only difference is the bug fix: the strip hides for imgs values that hold no real URL, and blank entries no longer take up a slot. Row text, the like checkbox, the like handler and addgoodsorder are untouched.

The list passed to the callback is built fresh on each bind and belongs to that bind only. A caller that keeps or changes it cannot affect other rows or the bean. The bean's imgs string is never written. The index passed is the slot position, 0 to 2, which is also the index into the list. This works because slots are filled from the start of the normalised list with no gaps.

Comments have to match. The class header says the adapter fills "up to three thumbnails". It should also say that blank entries are skipped and that thumbnail taps go to an optional listener. The two comments inside the old block go with it. One says only visibility is set, and the other says no click listeners are bound. In their place goes one comment saying that visibility and the tap handler are set for every slot on each bind.

Two examples show the change. For imgs "a.jpg,,b.jpg", the rows today show three slots and load "a.jpg", "" and "b.jpg". Afterwards the list is ["a.jpg", "b.jpg"]: slots one and two show those two images, slot three is hidden, and a tap on slot two reports index 1. For imgs ",", the bind today throws ArrayIndexOutOfBoundsException at imageUrls[0]. Afterwards the list is empty, ll_images is hidden, and no thumbnail work runs. "a.jpg,b.jpg,c.jpg,d.jpg" shows the first three exactly as before, but a listener would now see all four URLs.

A test should pin down the parsing helper on its own. Null and empty input give an empty list. "," and " , " give an empty list. "a, b" gives ["a", "b"] with the spaces trimmed. Input order is kept, and more than three entries are all kept. At the view level, a bind with no listener set must leave the ImageViews' click state alone. A bind with a listener must report the right bean, the full list and the slot index on tap. Clearing the listener afterwards must stop the reports from a row bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds IncidentallyBean items to item_business rows for an AbsListView through CommonAdapter,
- * filling text, avatar, up to three thumbnails and a like checkbox. The like handler changes the
+ * filling text, avatar, up to three thumbnails and a like checkbox. Blank entries in the image
+ * list are skipped, and thumbnail taps go to an optional listener. The like handler changes the
  * bean's isLike and likesCount, redraws the count and calls addgoodsorder, which sends the change
  * with the current member id. The list given to the constructor is held by the superclass and also
  * as mList, which getCount reads. mContext must be a MosActivity, because the like handler and the
@@ -25,6 +26,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,23 @@
      * The same list reference that is passed to the superclass; row count follows it.
      */
     private List<IncidentallyBean> mList;
+
+    /**
+     * Receives taps on a row's thumbnails.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item      the bean whose thumbnail was tapped
+         * @param imageUrls every usable image URL of the item, trimmed, in their original order
+         * @param index     position of the tapped thumbnail within imageUrls
+         */
+        void onImageClick(IncidentallyBean item, List<String> imageUrls, int index);
+    }
+
+    /**
+     * Optional; when null the thumbnails get no click handler.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * The row layout is fixed to item_business; callers supply only the context and data.
@@ -47,6 +66,13 @@
         super(context, R.layout.item_business, Datas);
         mContext = context;
         mList = Datas;
+    }
+
+    /**
+     * Sets or clears the thumbnail tap listener. Rows bound earlier read it at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -79,39 +105,16 @@
         ImageView image3 = viewHolder.getView(R.id.iv_image3);
         GlideUtil.loadImage(headImage, item.getMemberImg());
 
-        // Only visibility is set here; every slot and the strip get a state, since rows are
-        // recycled.
-        if (!TextUtils.isEmpty(item.getImgs())) {
+        // Visibility and the tap handler are set for every slot and the strip on each bind, since
+        // rows are recycled.
+        final List<String> imageUrls = parseImageUrls(item.getImgs());
+        if (!imageUrls.isEmpty()) {
             // 图片
-            String[] imageUrls = item.getImgs().split(",");
             // A recycled row may have the strip or a slot hidden.
             viewHolder.setVisible(R.id.ll_images, true);
-            // Only visibility and image loading are set here; no click listeners are bound on the
-            // thumbnails.
-            switch (imageUrls.length) {
-                // Handles lengths other than one and two, loading the first three URLs.
-                default:
-                    viewHolder.setVisible(R.id.iv_image1, true);
-                    viewHolder.setVisible(R.id.iv_image2, true);
-                    viewHolder.setVisible(R.id.iv_image3, true);
-                    GlideUtil.loadImage(image1, imageUrls[0]);
-                    GlideUtil.loadImage(image2, imageUrls[1]);
-                    GlideUtil.loadImage(image3, imageUrls[2]);
-                    break;
-                case 2:
-                    viewHolder.setVisible(R.id.iv_image1, true);
-                    viewHolder.setVisible(R.id.iv_image2, true);
-                    viewHolder.setVisible(R.id.iv_image3, false);
-                    GlideUtil.loadImage(image1, imageUrls[0]);
-                    GlideUtil.loadImage(image2, imageUrls[1]);
-                    break;
-                case 1:
-                    viewHolder.setVisible(R.id.iv_image1, true);
-                    viewHolder.setVisible(R.id.iv_image2, false);
-                    viewHolder.setVisible(R.id.iv_image3, false);
-                    GlideUtil.loadImage(image1, imageUrls[0]);
-                    break;
-            }
+            bindThumbnail(viewHolder, R.id.iv_image1, image1, item, imageUrls, 0);
+            bindThumbnail(viewHolder, R.id.iv_image2, image2, item, imageUrls, 1);
+            bindThumbnail(viewHolder, R.id.iv_image3, image3, item, imageUrls, 2);
         } else {
             viewHolder.setVisible(R.id.ll_images, false);
         }
@@ -156,6 +159,51 @@
 
 
     /**
+     * Splits the comma separated image field into trimmed, non-empty URLs in their original order.
+     * A null, empty or blank-only value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows and loads one thumbnail slot, or hides it when the item has no URL for that slot.
+     * A click handler is bound only while a listener is set, so rows without one keep their
+     * default touch behaviour.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, int viewId, ImageView imageView,
+                               final IncidentallyBean item, final List<String> imageUrls, final int index) {
+        if (index >= imageUrls.size()) {
+            viewHolder.setVisible(viewId, false);
+            return;
+        }
+        viewHolder.setVisible(viewId, true);
+        GlideUtil.loadImage(imageView, imageUrls.get(index));
+        if (mOnImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so clearing the listener also silences rows bound earlier.
+                    OnImageClickListener listener = mOnImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(item, imageUrls, index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the like change for one post together with the current member id.
      */
     protected void addgoodsorder(int Id) {
